The links in the privacy consent dialog sit at fixed character positions of the policy text. Any rewording or translation that moves the two document names leaves the wrong words tappable, and a text that is too short makes the dialog throw. A repeated document name is also never tappable.

The links should follow the names themselves: in a text that marks titles with 《》, every mention of the first title opens the user agreement, and every mention of the next different title opens the privacy policy. Texts without two such titles keep today's positions, minus any link that does not fit.

setupPrivacyText loads R.string.dialog_privacy_policy into a SpannableStringBuilder and then calls setSpan twice with literal numbers. The user agreement span goes from 4 to 10 and the privacy policy span from 11 to 17, with the end excluded both times. The code never checks which words stand at those positions. The comment above the first setSpan call admits this: any edit or translation must keep the words in place, and a text shorter than 17 characters makes setSpan throw.

The cause is that knowledge about the wording lives in the Kotlin code, while the wording lives in a string resource. Somebody who edits the string has no reason to open this class, and nothing fails at build time when the two drift apart. The result is a link on the wrong words in a consent dialog, where the user is supposed to be able to read both documents before answering.

The text itself offers a better anchor. Chinese typography puts document titles between 《 and 》, and the two present ranges fit that habit: each covers six characters, which is the length of a four-character title plus its two marks, and one character separates them. The resource is therefore probably written that way, although its wording still has to be checked. I look for titles with the pattern 《[^《》]+》 and include the marks in the link, so a text that matches this reading keeps exactly the links it has now.

Take 请先阅读《用户协议》和《隐私政策》, which has 17 characters. The present code links indexes 4 to 9 and 11 to 16, which are precisely the two titles. The new lookup finds the ranges 4..9 and 11..16 and passes range.first and range.last + 1 to setSpan, so the arguments are again 4, 10 and 11, 17. The + 1 matters, because an IntRange includes its last element while setSpan excludes the end.

Now add one character at the front: 请您先阅读《用户协议》和《隐私政策》. Under the present lines the first link covers 读《用户协议 and the second covers 和《隐私政策, so both are shifted by one and both lose the closing mark. Under the new lines the ranges are 5..10 and 12..17, and each link again covers its whole title. A larger rewording shifts the links further today, until they fall on unrelated words, whereas the lookup simply moves with the titles.

The lookup has to decide which title is which document. I use the order of first appearance: the first title is the user agreement and the next different one is the privacy policy. That is the order the fixed positions already encode, and it needs no list of titles per language. Comparing against literal names such as 用户协议 would be stricter, but it would tie the code to one wording again, which is the problem I want to remove. The price is that a text naming the privacy policy first would swap the two links, so the order rule belongs in the KDoc of findLinkRanges.

A consent text often names the same document twice, and today only one occurrence of each can be linked. Grouping the matches by their value gives all ranges of a title at once, and groupBy keeps the keys in the order of first appearance, which the order rule depends on. Grouping also prevents a mistake: if the first title is repeated before the second one appears, taking simply the first two matches would send the repeated title to the privacy policy. A third different title stays plain text, because PrivacyDialogListener has no callback for it.

Linking several mentions affects how the spans are built. A span object can be attached to only one range of a text, and calling setSpan again with the same object moves it. Each range therefore needs its own ClickableSpan. I turn the first anonymous object into a local function, linkSpan, which takes the tap action as a parameter. Its updateDrawState stays where it is, and the second anonymous object goes away, since its drawing code sets the same kind of link look and differs only in the callback it invokes. Every link then gets its look from one place.

I do not want to drop the fixed positions altogether. If the text, or some translation of it, does not mark two different titles, removing them would take away links that may be correct today. For such a text findLinkRanges returns 4..9 and 11..16, as now, but keeps a range only if its last index lies inside the text. With an unmarked text of 10 characters, the present code sets the first span and then throws on the second, because 17 is beyond the end. The new code keeps the first link, since 9 is less than 10, and leaves out the second. A missing link is not ideal, but it is better than a consent dialog that cannot open.

Another way would be to mark the links in the string resource, for example with annotation tags, and to read them through getText. That is more explicit and would settle the order question too. However, it requires every version of the string to change together with this class, and a version that is missed would lose its links. Reading the title marks works with the text as it stands, and a translator only has to keep 《 and 》 around the two names and the user agreement ahead of the privacy policy.

Nothing changes for callers. LoginFragment implements PrivacyDialogListener and registers itself through setListener, and both remain as they are. The taps still go through listener?., which is evaluated when the tap happens, so a listener that is set after the view is created is still reached. The one difference in use is that onUserAgreementClick and onPrivacyPolicyClick can now come from any mention of their document, and I note that on the interface. The header comment speaks of two spans, so it has to be corrected as well.

A test should read the ClickableSpans from the text of privacyPolicyText and compare the words they cover with the expected titles, not with numbers. The useful cases are a text with the titles moved, a text that repeats the first title before the second appears, a text with a third title, an unmarked text of at least 17 characters and an unmarked text of 10. For the repeated title, the test should also click each span and check which callback fires, because that is where a wrong grouping would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy consent dialog that does not close on an outside touch. Two clickable spans in
- * the policy text forward taps to PrivacyDialogListener. Disagree reports onCancel and dismisses,
+ * Shows a privacy consent dialog that does not close on an outside touch. Clickable spans on the
+ * mentions of the user agreement and the privacy policy in the policy text forward taps to
+ * PrivacyDialogListener. The mentions are found by their 《》 title marks, see findLinkRanges.
+ * Disagree reports onCancel and dismisses,
  * and agree reports onAgree and dismisses. Unlike the other dialogs, it extends the framework
  * android.app.DialogFragment rather than the support one.
  */
@@ -21,6 +23,15 @@
 import com.sysaren.app.speaker.R
 
 class PrivacyDialog : DialogFragment() {
+
+    private companion object {
+        /** A document title together with its marks, which are part of the link. */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Positions of the linked words in a text without two marked titles, both ends included.
+        val DEFAULT_USER_AGREEMENT_RANGE = 4..9
+        val DEFAULT_PRIVACY_POLICY_RANGE = 11..16
+    }
 
     /**
      * While null, span taps are ignored, disagree only dismisses and agree leaves the dialog open.
@@ -61,9 +72,10 @@
         val ssb = SpannableStringBuilder()
         ssb.append(view.context.resources.getString(R.string.dialog_privacy_policy))
 
-        val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object can sit on only one range of a text, so every mention needs its own.
+        fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                listener?.onUserAgreementClick()
+                onTap()
             }
 
             // Draws the linked words in the primary text color on a white background with no
@@ -75,30 +87,41 @@
                 ds.bgColor = resources.getColor(com.just.agentweb.R.color.white)
             }
         }
-        // Offsets are fixed character positions in the string resource, with the end excluded:
-        // this span covers indexes 4 to 9 and the next one 11 to 16. Any edit or translation of
-        // the text must keep those words in place, and text shorter than 17 characters makes
-        // setSpan throw.
-        ssb.setSpan(userAgreementClickableSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onPrivacyPolicyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.text_light_bg_primary)
-                ds.isUnderlineText = false
-                ds.bgColor = resources.getColor(com.just.agentweb.R.color.white)
-            }
+        // The ranges include their last index, while setSpan excludes its end.
+        val (userAgreementRanges, privacyPolicyRanges) = findLinkRanges(ssb)
+        for (range in userAgreementRanges) {
+            val span = linkSpan { listener?.onUserAgreementClick() }
+            ssb.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        ssb.setSpan(privacyPolicyClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in privacyPolicyRanges) {
+            val span = linkSpan { listener?.onPrivacyPolicyClick() }
+            ssb.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val privacyPolicyText: TextView = view.findViewById(R.id.privacyPolicyText)
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
         privacyPolicyText.text = ssb
+    }
+
+    /**
+     * Returns the ranges that link to the user agreement and those that link to the privacy policy.
+     * The first title between 《 and 》 stands for the user agreement and the next different title
+     * for the privacy policy. Every mention of these two counts, any further title stays plain text.
+     * A text with fewer than two different titles uses the default positions, as far as they fit.
+     */
+    private fun findLinkRanges(text: CharSequence): Pair<List<IntRange>, List<IntRange>> {
+        // groupBy keeps the titles in the order in which they first appear.
+        val rangesByTitle = TITLE_PATTERN.findAll(text).groupBy({ it.value }, { it.range })
+        if (rangesByTitle.size >= 2) {
+            val (userAgreement, privacyPolicy) = rangesByTitle.values.toList()
+            return Pair(userAgreement, privacyPolicy)
+        }
+        return Pair(
+            listOf(DEFAULT_USER_AGREEMENT_RANGE).filter { it.last < text.length },
+            listOf(DEFAULT_PRIVACY_POLICY_RANGE).filter { it.last < text.length }
+        )
     }
 
     fun setListener(listener: PrivacyDialogListener) {
@@ -110,7 +133,9 @@
     }
 
     interface PrivacyDialogListener {
+        /** Called for a tap on any linked mention of the user agreement. */
         fun onUserAgreementClick()
+        /** Called for a tap on any linked mention of the privacy policy. */
         fun onPrivacyPolicyClick()
         fun onAgree()
         fun onCancel()
